The count layer draws the like, comment and share counts only when `setData` binds an item. After that nothing inside the layer can redraw them from `PageCache`. `ContentLayer` patches the favor count by writing the raw cached string, so a bound count is formatted and an updated one may not be. The only way to get consistent numbers is a full `setData`, and that also forces the favor icon out of the spinner or hidden state in the middle of a request.

The layer should be able to redraw its counts from the cache for the item already bound. It should use the same formatting as on bind, leave an active spinner or a hidden icon alone, and let callers read which icon state is showing.

Today `setData` casts the data to `Content`, looks up the `PageCache` entry for its id and writes all three counts through `NetworkUtil.formatCount`. It then sets the favor icon to 18 or 16 depending on `entry.liked` and shows or hides the share block from the server config. The layer keeps nothing of what it bound: the `Content` is a local variable, and the icon state is applied and forgotten. So once the bind is over, the layer has no way to go back to the cache for the same item.

`ContentLayer` fills that gap from outside. It finds the favor and share blocks, attaches its own listeners, and on a favor update it writes the cached string straight into the favor count view. The comment in `setData` already admits this: on bind the count goes through `formatCount`, and after a favor update it does not. Depending on what `formatCount` does to large numbers, the same count can be shown two different ways in one list, and comment and share counts never change after the bind at all.

The obvious workaround is to call `setData` again with the same item. That rereads the cache and formats everything, but it also runs `setFavorIconState( entry.liked ? 18 : 16 )` without any check. If `ContentLayer` has just put the icon into the spinner state 17 while a favor request is in flight, a second `setData` replaces the spinner with a static icon before the request returns. It also repeats the `RequestManager` lookup for the share block, which has nothing to do with counts. Calling `setData` again is therefore not a safe redraw.

I want a public `refresh()` on the layer that rereads `PageCache` for the item bound last and redraws the counts the same way `setData` does. That means the layer has to remember what it bound, so I keep the `Content` in a new `mContent` field that `setData` assigns. I keep the whole `Content` rather than only its id, because I do not want to assume anything about the id's type. Holding the object the caller already passed costs nothing, and `refresh` only reads `mContent.id` exactly as `setData` reads `info.id`.

The three `setText` calls move into a private `showCounts( PageCache.PageEntry entry )`, which both `setData` and `refresh` use. That keeps the formatting in one place, so a refresh cannot drift from the bind. The comment about the raw string moves with the calls and now says the raw string stays only until `refresh` is called. I considered letting `refresh` fetch the entry and having `setData` call it, but that would change `setData`'s behaviour on a missing entry. Today a missing entry throws on `entry.thumbupCount`, and the comment in `setData` states that the entry must exist. `setData` therefore still fetches the entry itself and passes it to `showCounts`, so it fails in the same way as before.

For the icon, the layer needs to know what it last showed. A new `mFavorIconState` field starts at -1 and is set inside each of the four handled cases of the switch. Values the switch ignores therefore leave it unchanged, and so does a call that finds no icon in `mFavorBlock`, because the switch sits inside the `favorIcon != null` check. A `getFavorIconState()` getter exposes the field, so `ContentLayer` or a test can ask what the icon is doing without looking at drawables.

`refresh` then applies the liked state only when the current state is neither 17 nor 20. While the spinner is up, whoever started the request still owns the icon and will set 16 or 18 when it finishes. A hidden icon was hidden on purpose by a caller, and a count refresh should not bring it back. In every other case, including -1 before any state was applied, it follows `entry.liked` the same way `setData` does.

`setData` deliberately keeps its unconditional icon reset. A bind means the view now shows a different item, or the same one freshly, and a spinner left over from a recycled row must not survive into it. I put a comment on that call so nobody later "fixes" it to match `refresh`. The share block stays out of `refresh` as well. Its visibility depends on the launch config and not on the cache entry, and `refresh` should not start failing when `RequestManager` has no `ServerConfigRequest`.

The magic numbers 16, 17, 18 and 20 now appear in three places instead of two, so I give them names: `FAVOR_ICON_NORMAL`, `FAVOR_ICON_LOADING`, `FAVOR_ICON_FAVORED` and `FAVOR_ICON_HIDDEN`. They are public, since `ContentLayer` passes these values in. They keep the same int values, and `setFavorIconState( int )` keeps its signature. Every existing caller passing literals still works, and the case labels use the constants, which are compile-time constants. The comment above `setFavorIconState` now lists both the names and the numbers.

For edge cases, `refresh` before any `setData` finds `mContent` null and returns without touching the views. A `refresh` whose cache lookup returns null also returns, leaving the last drawn counts in place. Unlike `setData`, `refresh` is meant to be called at arbitrary times after an update, and throwing there would be worse than showing slightly old numbers. Neither guard changes `setData`.

Here is one example. Bind an item whose entry has `liked` false. The counts show `formatCount` of the three cached values and the icon is in state 16. `ContentLayer` then sets 17 and, after the server answers, updates the cache so `thumbupCount` is one higher and `liked` is true. With the present lines, the only in-layer redraw is `setData`. If that runs before the request finishes, the spinner is replaced by the normal favor icon early. If it does not run, the favor count shows the raw string. With the new lines, `refresh()` at the same moment writes `formatCount` of the new count, leaves the icon in state 17, and reports 17 from `getFavorIconState()`. Once `ContentLayer` sets 18, state becomes 18.

Here is a second example, on the hidden path. After `setFavorIconState( 20 )`, a `refresh()` on an entry with `liked` true updates all three counts but leaves the icon gone, and the getter still returns 20. A later `setData` on the same item still shows icon 18, just as it does today.

A test should pin down several things. `refresh` before `setData` changes nothing. After `setData`, changing the cached counts and calling `refresh` shows the formatted new values in all three text views. `refresh` leaves states 17 and 20 as they are and follows `liked` from 16 or 18. `setData` still resets from 17 to the liked state. An unknown value such as 19 leaves `getFavorIconState()` unchanged. Callers that only construct the layer and call `setData` see the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the like, comment and share counts and the like icon of one content item, all read from
  * PageCache by the item's id rather than from the item's own fields. setData fills everything on
- * each bind, and setFavorIconState can later switch the icon between normal, spinner, liked and
- * hidden. ContentLayer finds the favor and share blocks inside this layer and attaches its own
+ * each bind and remembers the item, refresh later redraws the counts from PageCache for that
+ * item, and setFavorIconState can switch the icon between normal, spinner, liked and hidden.
+ * ContentLayer finds the favor and share blocks inside this layer and attaches its own
  * listeners and updates to them, so both classes write to the same views.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers;
@@ -33,6 +34,17 @@
 
 public class CountLayer extends BaseLayer {
 
+	// Favor icon states accepted by setFavorIconState.
+	public static final int FAVOR_ICON_NORMAL = 16;
+	public static final int FAVOR_ICON_LOADING = 17;
+	public static final int FAVOR_ICON_FAVORED = 18;
+	public static final int FAVOR_ICON_HIDDEN = 20;
+
+	// The item bound by the last setData, used by refresh to read PageCache again.
+	private Content mContent;
+	// Last state applied by setFavorIconState, or -1 before the first one.
+	private int mFavorIconState = -1;
+
 	private FrameLayout mView;
 
 	private View mFavorBlock;
@@ -86,17 +98,15 @@
 
 		// data must be a Content, and PageCache must return an entry for its id.
 		Content info = ( Content ) data;
+		mContent = info;
 
 		// 设置初始值
 		PageCache.PageEntry entry =PageCache.getInstance().getPage(info.id);
 		// 读取缓存中的数据
-		mFavorCount.setText( NetworkUtil.formatCount( entry.thumbupCount ) );
-		// All three counts go through NetworkUtil.formatCount. ContentLayer's later favor updates
-		// write the raw cached string instead.
-		mCommentCount.setText( NetworkUtil.formatCount( entry.commentCount ));
-		mShareCount.setText( NetworkUtil.formatCount( entry.shareCount ) );
-
-		setFavorIconState( entry.liked ? 18 : 16 );
+		showCounts( entry );
+
+		// A new bind always resets the icon, even from the spinner or hidden state.
+		setFavorIconState( entry.liked ? FAVOR_ICON_FAVORED : FAVOR_ICON_NORMAL );
 		// Share block visibility follows the server config from the launch data request.
 		// RequestManager must already hold a ServerConfigRequest with a config, or these two lines
 		// throw.
@@ -104,7 +114,42 @@
 		mShareBlock.setVisibility(request.config.isShareEnabled()? View.VISIBLE:View.GONE);
 	}
 
-	// 16: favor icon, 17: loading spinner, 18: favored icon, 20: hidden
+	/**
+	 * Reads PageCache again for the item bound by the last setData and redraws the three counts
+	 * with the same formatting as setData. The favor icon follows the cached liked flag, except
+	 * while it shows the spinner or is hidden, so an in-flight favor request or a hidden icon is
+	 * left alone. Does nothing before the first setData or when PageCache has no entry for the
+	 * item. Share block visibility is not touched.
+	 */
+	public void refresh () {
+		if( mContent == null ) {
+			return;
+		}
+		PageCache.PageEntry entry = PageCache.getInstance().getPage( mContent.id );
+		if( entry == null ) {
+			return;
+		}
+		showCounts( entry );
+		if( mFavorIconState != FAVOR_ICON_LOADING && mFavorIconState != FAVOR_ICON_HIDDEN ) {
+			setFavorIconState( entry.liked ? FAVOR_ICON_FAVORED : FAVOR_ICON_NORMAL );
+		}
+	}
+
+	// Returns the last state applied by setFavorIconState, or -1 if none has been applied yet.
+	public int getFavorIconState () {
+		return mFavorIconState;
+	}
+
+	private void showCounts ( PageCache.PageEntry entry ) {
+		// All three counts go through NetworkUtil.formatCount, both on bind and on refresh.
+		// ContentLayer's own favor updates write the raw cached string until refresh is called.
+		mFavorCount.setText( NetworkUtil.formatCount( entry.thumbupCount ) );
+		mCommentCount.setText( NetworkUtil.formatCount( entry.commentCount ));
+		mShareCount.setText( NetworkUtil.formatCount( entry.shareCount ) );
+	}
+
+	// FAVOR_ICON_NORMAL (16): favor icon, FAVOR_ICON_LOADING (17): loading spinner,
+	// FAVOR_ICON_FAVORED (18): favored icon, FAVOR_ICON_HIDDEN (20): hidden
 	public void setFavorIconState ( int state ) {
 		// The icon is looked up inside mFavorBlock on every call rather than kept in a field. A
 		// missing icon makes the call a no-op.
@@ -114,7 +159,8 @@
 			// 17 dp, which states 16 and 18 reset to wrap content.
 			LinearLayout.LayoutParams lp = ( LinearLayout.LayoutParams ) favorIcon.getLayoutParams();
 			switch(state){
-				case 16:
+				case FAVOR_ICON_NORMAL:
+					mFavorIconState = state;
 					lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 					lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					favorIcon.setLayoutParams( lp );
@@ -122,7 +168,8 @@
 					favorIcon.setBackground( null );
 					favorIcon.setVisibility( View.VISIBLE );
 					break;
-				case 17:
+				case FAVOR_ICON_LOADING:
+					mFavorIconState = state;
 					lp.width = SystemInfo.screenInfo.dpToPx( 19.0F );
 					lp.height = SystemInfo.screenInfo.dpToPx( 17.0F );
 					favorIcon.setLayoutParams( lp );
@@ -130,7 +177,8 @@
 					favorIcon.setBackground( new ArcSpinnerDrawable( getContext() ) );
 					favorIcon.setVisibility( View.VISIBLE );
 					break;
-				case 18:
+				case FAVOR_ICON_FAVORED:
+					mFavorIconState = state;
 					lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 					lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					favorIcon.setLayoutParams( lp );
@@ -138,7 +186,8 @@
 					favorIcon.setBackground( null );
 					favorIcon.setVisibility( View.VISIBLE );
 					break;
-				case 20:
+				case FAVOR_ICON_HIDDEN:
+					mFavorIconState = state;
 					// Hiding leaves the size untouched; values other than the four states are
 					// ignored.
 					favorIcon.setVisibility( View.GONE );
